The country list on the TV app can only be moved through one row at a time with the D-pad. With a long list, reaching a country far down takes many presses. Typing a letter on a keyboard or remote should move focus to the next country whose name starts with that letter. Pressing the same letter again should go on to the following one, wrapping round to the top.

Each row's view holder sets only a focus listener, which recolours the background, and a click listener, which saves the country and closes the screen. Nothing handles character keys. A letter press on a focused row therefore probably falls through unused, and the only way to move is D-pad scrolling, row by row. The list comes from the SDK and is probably long.

I want to handle this at the row, because that is the focused view and receives the key first. A listener on the RecyclerView would not see the key at all while a row has focus, and would have to work out which row is current on its own. In the holder, getAdapterPosition gives the starting point directly. The row's parent is the RecyclerView, since the item layout is inflated straight into it, so casting v.getParent() reaches the list. Moving focus copies what onCreateView already does for the first focus: scrollToPosition, then a posted Runnable that focuses the row once it is laid out and does nothing if the row is still missing. I use findViewHolderForAdapterPosition for that lookup.

The search starts one row after the current position and takes size steps modulo the list size, so it wraps. If only the current row matches, the last step lands on that row again. Names are compared by their first character with Character.toUpperCase on both sides, so "i" and "I" behave the same. Null or empty names are skipped. Only ACTION_DOWN is handled, and only when getUnicodeChar is a letter. D-pad and other non-character keys give 0 and pass through untouched, as does a letter that no name starts with. A holder with NO_POSITION does nothing. The KeyEvent import is needed.

For example, with India at 3, Iran at 4 and Italy at 5 and focus on India, pressing "i" today does nothing. With this change it focuses Iran, then Italy on the next press, then India again. Pressing "z" when no name starts with Z returns false, so the key carries on as before. A test should pin down the wrap-round, the case-insensitive match and that non-letter keys are not consumed.

@@ -13,6 +13,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -153,6 +154,38 @@
                         if (position != RecyclerView.NO_POSITION) onCountrySelected(mCountries.get(position));
                     }
                 });
+                // Typing a letter moves focus to the next country whose name starts with it.
+                view.setOnKeyListener(new View.OnKeyListener() {
+                    @Override
+                    public boolean onKey(View v, int keyCode, KeyEvent event) {
+                        int unicode = event.getUnicodeChar();
+                        return event.getAction() == KeyEvent.ACTION_DOWN && Character.isLetter(unicode)
+                                && getAdapterPosition() != RecyclerView.NO_POSITION
+                                && jumpToLetter((RecyclerView) v.getParent(), (char) unicode);
+                    }
+                });
+            }
+
+            // Searches from the row after this one, wrapping round to the top, matching the first
+            // letter case-insensitively. A letter that no name starts with is not consumed.
+            private boolean jumpToLetter(final RecyclerView recyclerView, char letter) {
+                int size = mCountries.size();
+                for (int step = 1; step <= size; step++) {
+                    final int index = (getAdapterPosition() + step) % size;
+                    String name = mCountries.get(index).getName();
+                    if (name != null && !name.isEmpty() && Character.toUpperCase(name.charAt(0)) == Character.toUpperCase(letter)) {
+                        recyclerView.scrollToPosition(index);
+                        recyclerView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(index);
+                                if (holder != null) holder.itemView.requestFocus();
+                            }
+                        });
+                        return true;
+                    }
+                }
+                return false;
             }
         }
     }
